When a list contains grow-and-fall states, the instrument list mapper creates every grow-and-fall cell twice and throws the first set away. It also checks whether the group is empty on a different walk of the input from the one that fills it. Each state should be read once and each cell created once, with the resulting list, its order and its spacer unchanged.

For grow-and-fall states, convert filters list2 into arrayList2 and wraps every element in a GrowAndFallCell, giving arrayList3. The only thing it asks of arrayList3 is whether it is empty. If it is not, the method filters list2 again into arrayList4, builds a second set of cells into arrayList5, and adds that set to the result. The first set was complete and correct, yet it only ever served as a flag. A further walk of list2 then collects the new-design states into arrayList6.

Besides the wasted objects, the decision and the content come from different walks. If the caller's list changes between the first walk and the second, the spacer can go in with no grow-and-fall cell after it, or the cells can differ from those that were tested. I don't know that any caller does this, and it is probably rare, but the result should not depend on it. Reading the input once removes both problems.

The smallest repair would be to add arrayList3 where arrayList5 is added now and leave the rest alone. That stops the double construction but still reads the new-design states on a later walk than the grow-and-fall ones. I prefer one loop that fills arrayList3 with cells directly and arrayList6 with states, which also makes the intermediate arrayList2 unnecessary. I keep arrayList6 as states, because the loop after it walks them with an index. The two type tests stay as independent ifs rather than an else-if: today a state matching both types would land in both groups, and I can't rule out such a type from here, so that behaviour should hold. With both explicit iterators gone, the java.util.Iterator import has no use and goes too.

Take an input of grow-and-fall A, new-design C, grow-and-fall B. At present list2 is walked three times and four GrowAndFallCell objects are made, two of which are dropped; the builder receives the SpaceCell, then cells for A and B, and arrayList6 holds C. With the single loop, list2 is walked once, two GrowAndFallCell objects are made, and the builder receives the same sequence while arrayList6 again holds C. For an input of only C and D, arrayList3 is empty in both versions, so no spacer is added and arrayList6 is C, D either way. An empty input leaves both groups empty, as now.

The constructor and the convert signature don't change, so the Koin factory that passes a Context and the fragment that injects the mapper are unaffected. A test should pin the mixed case above, checking that exactly one spacer comes first and that A precedes B, plus the case with no grow-and-fall states. To guard the fix itself, it can pass a list that counts calls to iterator() and expect one per conversion; a mixed input gives three today.

@@ -21,7 +21,6 @@
 import inv.feature.techcollection.impl.presentation.cell.CommonInstrumentCell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,16 +38,16 @@
     public final List<Cell> convert(List<? extends InstrumentBase> list) {
         List<? extends InstrumentBase> list2 = list;
         List createListBuilder = CollectionsKt.createListBuilder();
-        ArrayList arrayList2 = new ArrayList();
+        // Both groups are collected in a single pass, so they always reflect the same input.
+        ArrayList arrayList3 = new ArrayList();
+        ArrayList arrayList6 = new ArrayList();
         for (Object obj : list2) {
             if (obj instanceof InstrumentGrowAndFallViewState) {
-                arrayList2.add(obj);
+                arrayList3.add(new GrowAndFallCell((InstrumentGrowAndFallViewState) obj, null));
             }
-        }
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(new GrowAndFallCell((InstrumentGrowAndFallViewState) it.next(), null));
+            if (obj instanceof InstrumentNewDesignViewState) {
+                arrayList6.add(obj);
+            }
         }
         // The spacer and the grow-and-fall cells are added only when at least one grow-and-fall
         // state exists, so a list without them starts directly with common cells.
@@ -57,26 +56,9 @@
             // The spacer height is the medium margin dimension resolved to pixels for the current
             // display.
             createListBuilder.add(new SpaceCell(context.getResources().getDimensionPixelSize(R.dimen.ds_margin_medium), 1));
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj2 : list2) {
-                if (obj2 instanceof InstrumentGrowAndFallViewState) {
-                    arrayList4.add(obj2);
-                }
-            }
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-            Iterator it2 = arrayList4.iterator();
-            while (it2.hasNext()) {
-                arrayList5.add(new GrowAndFallCell((InstrumentGrowAndFallViewState) it2.next(), null));
-            }
-            createListBuilder.addAll(arrayList5);
+            createListBuilder.addAll(arrayList3);
         }
         // New-design states are added whether or not grow-and-fall cells were added before them.
-        ArrayList arrayList6 = new ArrayList();
-        for (Object obj3 : list2) {
-            if (obj3 instanceof InstrumentNewDesignViewState) {
-                arrayList6.add(obj3);
-            }
-        }
         ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
         int i = 0;
         for (Object obj4 : arrayList6) {
